Simplify the drawing code in `RoundedCornerTransform`. Today `transform` only passes its arguments on to one private method, and that method looks up a bitmap, builds a paint and draws, all in a single run. The source's width and height are asked for three times, the result's bitmap format is spelled out twice, and the default radius is a bare 4. Anyone changing the size or the format has to find every copy. Each of these facts should be stated once and the steps should read clearly. Rendered images, cache ids and both constructors must stay exactly as they are.

At present `transform` does nothing of its own: it hands the pool and the bitmap to `roundCorners` and drops `outWidth` and `outHeight`. All the work sits in `roundCorners`, which mixes three concerns. It gets a target bitmap, either from the pool or newly allocated, it sets up a shader paint, and it draws the rounded rectangle. None of this is wrong, but the extra hop adds a name without separating anything, and the method behind it is where the real steps blur together.

The repetition is the part that can hurt later. `source.getWidth()` and `source.getHeight()` appear in the pool request, in the fallback allocation and in the rectangle, and `Bitmap.Config.ARGB_8888` appears in the first two. The pool request and the fallback have to agree: if someone changes the format in one and forgets the other, the result's format depends on whether the pool happens to hold a match. That would be an unpleasant thing to chase, because it would come and go with the pool's contents.

So I want the overriding method to hold the outline of the job: read the size once, obtain a result bitmap, draw, return. The two details move into small private helpers. `obtainResult` takes a width and a height and answers with a bitmap of that size, using one shared `RESULT_CONFIG` for both branches. `createSourcePaint` takes the source bitmap and returns the paint that carries its pixels. Both can be static, since neither needs the radius. The default of 4 gets the name `DEFAULT_RADIUS_DP`, so the unit is visible where the one-argument constructor uses it.

A smaller option is to keep `roundCorners` and just add locals for the width and height. That removes the repeated getters but leaves the empty hop and the mixed steps. Going the other way, I could keep one `Paint` in a field and only swap its shader. I don't want that: the transformation would then hold mutable drawing state, and Glide probably runs transformations on background threads, so a paint per call is the safer choice and matches what happens now. I also keep drawing through a `RectF`, because the overload that takes four floats needs a newer platform level, and I would have to check the minimum the app supports.

Behaviour has to hold in a few corners. A null bitmap returns null today before the pool is touched, so that check becomes the first line of `transform`. The requested output size remains unused, because the result follows the image's own dimensions. Passing `Paint.ANTI_ALIAS_FLAG` to the constructor has the same effect as calling `setAntiAlias(true)` on a fresh paint. The shader still clamps in both directions, and the comment about the unpainted corner areas stays beside the draw call it explains.

Take a 300 by 200 source with a radius of 12.0 px and an empty pool. Under the present lines the pool is asked for 300 by 200 in `ARGB_8888`, returns null, a bitmap of that size and format is created, and a rectangle from 0, 0 to 300, 200 is filled with corners of 12.0. Under the new lines `width` is 300 and `height` is 200, and the same request, allocation and rectangle follow from them. If the pool does have a match, both forms draw into that bitmap and return it without allocating.

Nothing changes for callers. Screens in the app construct this with 2 or 8 dp, sometimes after a centre crop, and the constructor signatures stay put. `getId` keeps its class name plus rounded radius, so 12.0 px still appends "12" and images already cached remain valid. The helpers are private and sit below it.

A test should pin down the parts that a tidy-up could disturb. With a stubbed pool that returns null, the result should have the source's size and the `ARGB_8888` format, even when the requested output size differs. With a pool that returns a bitmap, that same instance should come back. A null source should give null with no call to the pool, and the id for a given radius should be unchanged. Checking the transparent corners needs real bitmap drawing, so that probably belongs in a device test.

@@ -18,10 +18,13 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public class RoundedCornerTransform extends BitmapTransformation {
+    private static final int DEFAULT_RADIUS_DP = 4;
+    private static final Bitmap.Config RESULT_CONFIG = Bitmap.Config.ARGB_8888;
+
     private final float radius;
 
     public RoundedCornerTransform(Context context) {
-        this(context, 4);
+        this(context, DEFAULT_RADIUS_DP);
     }
 
     public RoundedCornerTransform(Context context, int dp) {
@@ -33,27 +36,15 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCorners(pool, toTransform);
-    }
-
-
-    private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
-        if (source == null) return null;
-        // A pooled bitmap of the source's size is reused when Glide has one; otherwise a new one
-        // is allocated.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-
-        if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        }
+        if (toTransform == null) return null;
+        int width = toTransform.getWidth();
+        int height = toTransform.getHeight();
+        Bitmap result = obtainResult(pool, width, height);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        RectF rectF = new RectF(0f, 0f, width, height);
         // The clamped shader fills the rounded rect with the source pixels, so the corner areas
         // outside it are not painted.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.drawRoundRect(rectF, radius, radius, createSourcePaint(toTransform));
         return result;
     }
 
@@ -64,4 +55,18 @@
         return getClass().getName() + Math.round(radius);
     }
 
+    private static Bitmap obtainResult(BitmapPool pool, int width, int height) {
+        // A pooled bitmap of the given size is reused when Glide has one; otherwise a new one is
+        // allocated.
+        Bitmap pooled = pool.get(width, height, RESULT_CONFIG);
+        if (pooled != null) return pooled;
+        return Bitmap.createBitmap(width, height, RESULT_CONFIG);
+    }
+
+    private static Paint createSourcePaint(Bitmap source) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        return paint;
+    }
+
 }
